The hangman play tests only reach the two ends of a word: no mistakes at all, or a full hanging at seven. Nothing checks that six mistakes still leave the word playable and winnable. Nothing checks that correct guesses, including a repeated one, never count as mistakes. The code that hunts for a letter missing from the word is written twice, in two slightly different ways. I want the boundary just below hanging covered, correct and repeated correct guesses pinned to zero mistakes, and wrong guesses made in one shared way.

Two tests each build their own wrong guesses. `sevenMistakesHangThenNextWordThenMainMenu` walks a `char` from 'A' upward and skips any letter that `word.indexOf(letter)` finds. After each guess it pauses a second and checks `phone.canvas.mistakes`, and it stops once seven mistakes are counted. `keypadStepsThroughAKeysLettersAndAUsedLetterCountsOnce` does the same search with a `while` loop on `phone.canvas.currentWord`, but only once. The search is the same idea written twice. Any new test that needs wrong guesses would write it a third time.

There are also real gaps in what is checked. `guessingEveryLetterWinsTheWord` wins a word by guessing only letters from it, but it never asserts that this left `mistakes` at zero. The keypad test shows that firing again on a used wrong letter adds no mistake. The matching case for a correct letter is not tested. The threshold is only tested from one side. Seven mistakes reach state 5 with "¡AHORCADO!", but no test confirms that six mistakes leave the game in state 3, where the word can still be won. Off-by-one errors in hanging logic happen exactly at that boundary, so this is the case most worth adding.

I will make the shared search into two small private helpers next to `guess` and `win`. `missingLetter(phone, from)` returns the first letter at or after `from` that is not in `phone.canvas.currentWord`. `miss(phone, count)` makes `count` wrong guesses. It starts from 'A' and moves past each letter it uses. After each guess it pauses a second and asserts that `phone.canvas.mistakes` went up by one from its starting value. This keeps the per-step check from the seven-mistake test, including its comment that a second passes before mistakes is read. It also moves the "letters in the word are skipped" comment into the helper, where that logic now lives.

I considered giving `miss` a starting letter, so it could be called several times on one word. No test needs that. Since it always starts from 'A', a second call on the same word would retry letters already used. So I will say in its comment that it belongs to one call per word. `missingLetter` takes `from` anyway, because `miss` needs it to continue its own search.

The seven-mistake test becomes a single `miss(phone, 7)` followed by the same `phone.awaitState(5)`. The behaviour is unchanged. The old loop also guessed the first seven letters from 'A' that are not in the word, in order, with a one-second pause and an exact count check after each. The local `word` stays, because later the test uses it to check that every letter is revealed once hanged.

The keypad test keeps its own structure and assertions. It only replaces its three-line search with `missingLetter(phone, 'A')`. It does not use `miss` there, because the test deliberately asserts `mistakes` right after the guess, before the pause. That order is part of what it checks today, and I do not want to loosen it.

The first new test is `sixMistakesStillLeaveTheWordWinnable`. It opens word set 1 with the same `new Phone().toMainMenu(Phone.RIGHT_SOFT).toWord(1)` that the in-game menu test uses. It makes six wrong guesses through `miss`, asserts that `phone.canvas.state` is still 3, and then calls `win`. `win` only loops while the state is 3 and ends by awaiting state 4, so if six mistakes had wrongly hanged the player, the explicit state assertion fails first with a clear message. After the win, mistakes must still read 6, because `win` only guesses letters of the word. The message must be "¡PALABRA ADIVINADA!". Take a word where 'A' and 'B' are in the word and 'C' is not. Today nothing exercises this path. With the new test, `miss` guesses 'C' and the five next letters not in the word, the count goes 1 through 6, and the word is then won.

The second new test is `aRepeatedCorrectGuessCountsNoMistake`. On word set 3 it guesses `currentWord.charAt(0)`, pauses, and asserts zero mistakes. It takes a copy of `phone.canvas.guessed`, fires again on the same letter, pauses, and asserts that mistakes are still zero and that every entry of `guessed` matches the copy. This mirrors the existing wrong-letter check for correct letters.

There is one edge case. If a word used only one distinct letter, the first guess would win it, and a second FIRE in state 4 would move on to another screen. I assert `state` is 3 before the second FIRE, so such a word would fail loudly instead of quietly testing the wrong thing. I compare `guessed` element by element with `assertEquals`, in the same style as the first test's loop. That avoids a new import and any question of which JUnit overloads are available.

The existing winning test gets one extra line before its message check: `assertEquals(0, phone.canvas.mistakes)`. By then `awaitState(4)` has returned. Every guess in that test came from the word itself, so zero is the only right value. The line turns "winning needs no mistakes" from an assumption into a check.

Nothing outside this test class changes. `Phone` is used only through calls already made here: `choose`, `key`, `keyTo`, `awaitState`, `pause`, `toMainMenu`, `toWord`, and the `canvas` fields already read. No existing assertion is dropped or loosened.

The new waits cost some time, which is worth noting. `miss(phone, 6)` pauses for six seconds, and the repeated-guess test adds two more. That matches how the seven-mistake test already works and is needed because the mistake count is read after a delay.

@@ -23,6 +23,32 @@
     phone.awaitState(4);
   }
 
+  private static char missingLetter(Phone phone, char from)
+  {
+    char letter = from;
+    while (phone.canvas.currentWord.indexOf(letter) != -1)
+      letter++;
+    return letter;
+  }
+
+  // Makes count wrong guesses starting from 'A', so it is meant to be called once per word.
+  private static void miss(Phone phone, int count)
+  {
+    int mistakes = phone.canvas.mistakes;
+    char letter = 'A';
+    for (int i = 0; i < count; i++)
+    {
+      // Letters in the word are skipped so that each guess is a mistake.
+      letter = missingLetter(phone, letter);
+      guess(phone, letter);
+      letter++;
+      mistakes++;
+      // A second passes before mistakes is read.
+      Phone.pause(1000);
+      assertEquals(mistakes, phone.canvas.mistakes);
+    }
+  }
+
   @Test
   public void guessingEveryLetterWinsTheWord()
   {
@@ -33,6 +59,7 @@
     for (int i = 0; i < word.length(); i++)
       assertEquals(word.charAt(i) == word.charAt(0), phone.canvas.guessed[i]);
     win(phone);
+    assertEquals(0, phone.canvas.mistakes);
     assertEquals("¡PALABRA ADIVINADA!", phone.canvas.message);
   }
 
@@ -41,18 +68,7 @@
   {
     Phone phone = new Phone().toMainMenu(Phone.RIGHT_SOFT).toWord(0);
     String word = phone.canvas.currentWord;
-    int mistakes = 0;
-    for (char letter = 'A'; mistakes < 7; letter++)
-    {
-      // Letters in the word are skipped so that each guess is a mistake.
-      if (word.indexOf(letter) != -1)
-        continue;
-      guess(phone, letter);
-      mistakes++;
-      // A second passes before mistakes is read.
-      Phone.pause(1000);
-      assertEquals(mistakes, phone.canvas.mistakes);
-    }
+    miss(phone, 7);
     phone.awaitState(5);
     assertEquals("¡AHORCADO!", phone.canvas.message);
     // Once the player is hanged, every letter of the word is revealed.
@@ -70,6 +86,18 @@
     phone.keyTo(Phone.FIRE, 11);
     phone.keyTo(Phone.RIGHT_SOFT, 2);
     assertEquals("JUGAR", phone.canvas.menuItems[0]);
+  }
+
+  @Test
+  public void sixMistakesStillLeaveTheWordWinnable()
+  {
+    Phone phone = new Phone().toMainMenu(Phone.RIGHT_SOFT).toWord(1);
+    miss(phone, 6);
+    // Six mistakes are one short of hanging, so the word is still being played.
+    assertEquals(3, phone.canvas.state);
+    win(phone);
+    assertEquals(6, phone.canvas.mistakes);
+    assertEquals("¡PALABRA ADIVINADA!", phone.canvas.message);
   }
 
   @Test
@@ -105,14 +133,28 @@
     phone.key('9');
     assertEquals('W', phone.letterUnderCursor());
 
-    char missing = 'A';
-    while (phone.canvas.currentWord.indexOf(missing) != -1)
-      missing++;
-    guess(phone, missing);
+    guess(phone, missingLetter(phone, 'A'));
     assertEquals(1, phone.canvas.mistakes);
     Phone.pause(1000);
     // A second FIRE on the same used letter must not add a mistake.
     phone.key(Phone.FIRE);
     assertEquals(1, phone.canvas.mistakes);
   }
+
+  @Test
+  public void aRepeatedCorrectGuessCountsNoMistake()
+  {
+    Phone phone = new Phone().toMainMenu(Phone.RIGHT_SOFT).toWord(3);
+    guess(phone, phone.canvas.currentWord.charAt(0));
+    Phone.pause(1000);
+    assertEquals(0, phone.canvas.mistakes);
+    assertEquals(3, phone.canvas.state);
+    boolean[] before = phone.canvas.guessed.clone();
+    // A second FIRE on the same correct letter must change nothing.
+    phone.key(Phone.FIRE);
+    Phone.pause(1000);
+    assertEquals(0, phone.canvas.mistakes);
+    for (int i = 0; i < before.length; i++)
+      assertEquals(before[i], phone.canvas.guessed[i]);
+  }
 }
